Code that builds a phone-and-password sign-in request directly can give only mobile, password and device ID, so the area code is always empty. Let callers supply an area code too, so numbers outside the default region can sign in. Existing three-value requests must stay as they are.

The constructor meant for ordinary callers takes mobile, password and deviceId, and sets areaCode to null and os to "android" itself. So the class carries an area code that nobody building a request this way can fill in. The field is public and the serializer reads it, but the only route to a non-null value is the decoding constructor, which wants a presence mask and exists for the serializer. Asking app code to work out a bit mask just to say "86" would be wrong.

I want a second ordinary constructor that takes mobile, areaCode, password and deviceId, in the order the header and the decoding call already use. The three-argument one then delegates to it with null, so the "android" default is written once for both. Making areaCode assignable is no alternative, since the class takes part in equals and hashCode and its fields are final. I leave os out of the parameters: the need here is the area code, and a fixed operating system suits these callers.

With "13800000000", "secret" and "dev1", today's result has areaCode null and os "android", and it stays exactly that after delegation. With "13800000000", "86", "secret" and "dev1" there is no matching constructor today; afterwards areaCode is "86" and os is "android". A null area code stays legal and gives a request equal to the three-argument one. I store the value as given, with no trimming or prefix handling, because which form the server expects still has to be checked.

The main risk is that every parameter is a String, so swapping areaCode and password compiles silently. A test should therefore use four distinct values and check each field, and also pin that the three-argument form still yields a null areaCode and "android". The header comment speaks of the three-argument constructor and of "both paths", so it has to cover the new one as well.

@@ -1,9 +1,9 @@
 /*
  * Carries a phone-and-password sign-in request, with equals, hashCode and toString over all five
- * fields. The three-argument constructor fills areaCode and os with defaults. The decoding
- * constructor takes the presence mask from UsersLoginWithPhoneAndPwdRequestSerializer and applies
- * the same defaults for the two elements that may be missing, so both paths agree on what an
- * absent element means.
+ * fields. The three-argument constructor fills areaCode and os with defaults; the four-argument
+ * one takes areaCode from the caller and defaults only os. The decoding constructor takes the
+ * presence mask from UsersLoginWithPhoneAndPwdRequestSerializer and applies the same defaults for
+ * the two elements that may be missing, so all paths agree on what an absent element means.
  */
 package users;
 
@@ -38,8 +38,16 @@
      * default operating system is android, no area code
      */
     public UsersLoginWithPhoneAndPwdRequest(String mobile, String password, String deviceId) {
+        this(mobile, null, password, deviceId);
+    }
+
+    /**
+     * default operating system is android, area code as given;
+     * a null areaCode means the same as leaving it out
+     */
+    public UsersLoginWithPhoneAndPwdRequest(String mobile, String areaCode, String password, String deviceId) {
         this.mobile = mobile;
-        this.areaCode = null;
+        this.areaCode = areaCode;
         this.password = password;
         this.deviceId = deviceId;
         this.os = "android";
